When active views are scrapped, any view whose slot holds a negative position is thrown away without a trace. With several view types, a position beyond the pile range crashes with a bare index error. Pruning also trims piles without a word. Both paths should report what happened so recycling problems can be diagnosed.

In `scrapActiveViews` each non-null slot is cleared before its position is checked. When `isValidPosition(whichScrap)` fails, the loop just continues, so the view is gone and nothing records which slot or position caused it. With more than one type, the code then picks the pile with `typedViews[whichScrap]`. That means a position at or beyond the pile count throws an `ArrayIndexOutOfBoundsException` that gives only the index and the array length. It does not say that the real cause is a position being used as a type against `viewTypeCount`. `pruneScrapViews` removes `extras` entries from each pile and also gives no sign of how often or how much it trims.

I want log output at exactly those points and no change in behaviour. A warning goes on the dropped-view branch, with the slot index and the rejected position. An error goes just before the typed pile lookup when `whichScrap >= typedViews.length`, naming the position, the slot and `viewTypeCount`. After that the lookup runs exactly as today and still throws. I am not turning it into a guard that skips the slot, because that would change what callers get. A debug line goes in the prune loop, only when `extras > 0`, with the pile index, its size and `maxViews`. I log before `size` is decremented, so the size in the message is the real pile size. `android.util.Log` is the natural choice because the file already depends on `android.util.SparseArray`, so I need to import it. I use the class name as the tag literal.

Here are two examples. With three active slots and a pile of five views, the prune today silently removes two entries. It will now log "trimming 2 views from pile 0 (size 5, max 3)" and then remove the same two. With `viewTypeCount` of 2 and a slot whose position is 4, the code today throws on `typedViews[4]`. Now it first logs the position, the slot and the count of 2, then throws the same exception.

Edge cases: a slot with position -1 gets only the warning, and the view is still discarded. Piles at or under `maxViews` produce no prune log. A test should check that piles and exceptions come out identical, and that the log lines appear only in these cases.

@@ -8,6 +8,7 @@
 package com.tencent.msdk.ad.view;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -114,10 +115,16 @@
 	             activePositions[i] = -1;
 
 	             if (!isValidPosition(whichScrap)) {
+	                 Log.w("ViewRecycler", "scrapActiveViews: dropping view in slot " + i
+	                         + " with invalid position " + whichScrap);
 	                 continue;
 	             }
 
 	             if (multipleScraps) {
+	                 if (whichScrap >= typedViews.length) {
+	                     Log.e("ViewRecycler", "scrapActiveViews: position " + whichScrap + " in slot " + i
+	                             + " has no scrap pile, viewTypeCount is " + viewTypeCount);
+	                 }
 	                 scrapViews = typedViews[whichScrap];
 	             }
 
@@ -141,6 +148,10 @@
 	         final SparseArray<View> scrapPile = scrapViews[i];
 	         int size = scrapPile.size();
 	         final int extras = size - maxViews;
+	         if (extras > 0) {
+	             Log.d("ViewRecycler", "pruneScrapViews: trimming " + extras + " views from pile " + i
+	                     + " (size " + size + ", max " + maxViews + ")");
+	         }
 	         // size now indexes the last entry, so removal works down from the highest keys: size
 	         // 5 and extras 2 remove index 4, then index 3.
 	         size--;
